Every amount button on the somnet screen has to be wired by hand in the click handler. A button that is not in the id list silently dials the transfer code with an amount of 0, so adding a new amount (say 25) to the layout produces a wrong dial string. It should be possible to give a button its amount in the layout itself, through its tag, and have the handler use it. A tag that is not a sensible whole amount should warn the user and dial nothing. Existing untagged buttons must keep dialing exactly what they dial today.

Today getdata_money decides the amount only from view.getId(). The switch gives p1 to p6 their own digit and p7 to p9 the values 10, 15 and 20. Every other view falls to the default branch and gets "0". The result goes into "tel:*799*"+num+"*"+amoun, and an encoded # is appended. So the list of amounts lives in Java. The layout can hold a new button pointing at getdata_money, but that button dials a zero transfer rather than failing. That is the gap I want to close: adding an amount should not need a code change, and an unmapped button should never quietly turn into a 0.

The view's tag is the natural carrier. It can be set in XML with android:tag and always reaches the handler through the View argument. I considered parsing the amount out of the button's label instead. That ties the code to display text, which may hold currency symbols or translations, so I am not doing it. I also considered changing the default branch to refuse unknown ids. That alters what existing untagged views do today, and the task says they must stay as they are. So the tag is an extra source that is checked first, and the switch stays as the fallback with the same values and the same "0" default.

There are two small helpers. tag_text returns the trimmed text when the tag is a CharSequence, and null otherwise. That way a tag set from code for some unrelated reason, and not as text, does not count as an amount. is_amount accepts only 1 to MAX_TAG_DIGITS ASCII digits whose value is above zero. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and those would then go into the dial string. Rejecting everything except ASCII digits also keeps '*' and '#' out of the code. Either one would otherwise change the meaning of the USSD sequence.

MAX_TAG_DIGITS is 4. That is well above the largest existing amount of 20, and it guarantees Integer.parseInt never overflows. Because of that bound, the later parse needs no try/catch. Once the text is validated I pass it through String.valueOf(Integer.parseInt(...)). This drops leading zeros, so "05" dials as 5 and does not carry a padded field.

An invalid tag has two options: fall back to the id switch, or stop. Falling back would usually land on "0" again, which is exactly the silent failure I am removing. So I stop instead: a short Toast, then return before any Intent data is set or startActivity runs. The Toast follows the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern start_call already uses. No new import is needed, because Toast and View are already imported.

Two worked examples. An untagged p7 gives "10" from the switch, both now and after, so the dialer still gets tel:*799*55501234*10%23. Now take a new button with android:tag="25" whose id is not in the switch. Today it dials tel:*799*55501234*0%23. With the tag lookup it dials tel:*799*55501234*25%23. A tag of "0", "abc", "1000000" or whitespace only shows the Toast and opens no dialer.

One edge deserves a note. If one of p1 to p9 ever gets a text tag in the layout, the tag wins over the switch. The existing layout probably does not tag those buttons, but that still has to be checked before relying on the unchanged values. The id switch itself only gains one level of indentation inside the else branch. Its cases and values stay the same. I also rewrite the comment above it and the file header sentence that says the amount comes from the view's id, since both would otherwise be wrong.

call_contact, call_contact2 and start_call are untouched. The dial intent is still ACTION_DIAL, so the user still confirms every transfer. The amount tests for somnet drive the p-buttons and should keep passing unchanged.

A new test should pin down four things. A view tagged "25" produces the data tel:*799*55501234*25%23. A view tagged "05" produces the amount 5. A tag of "0" or one with a non-digit character starts no activity at all. And an untagged view with an unknown id still produces the "0" code, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds tel: URIs from button clicks and opens them in the system dialer. Each handler creates an
  * ACTION_DIAL intent, which prefills the number for the user to confirm rather than placing the
- * call. The amount handler turns the clicked view's id into an amount inside a fixed code.
+ * call. The amount handler takes the amount from the clicked view's text tag when it has one,
+ * otherwise from the view's id, and puts it inside a fixed code.
  */
 package com.CyroVan;
 
@@ -17,6 +18,9 @@
 
 public class somnet extends AppCompatActivity {
 
+    // Longest amount accepted from a button tag; also keeps Integer.parseInt from overflowing.
+    private static final int MAX_TAG_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,19 +31,32 @@
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         String num = "55501234";
         String amoun;
-        // Ids p1 to p6 map to their own digit and p7 to p9 map to 10, 15 and 20. Any other view
-        // yields "0", so amoun is always set.
-        switch (view.getId()){
-            case R.id.p1 : amoun = "1"; break;
-            case R.id.p2: amoun = "2"; break;
-            case R.id.p3: amoun = "3"; break;
-            case R.id.p4: amoun = "4"; break;
-            case R.id.p5: amoun = "5"; break;
-            case R.id.p6: amoun = "6"; break;
-            case R.id.p7: amoun = "10"; break;
-            case R.id.p8: amoun = "15"; break;
-            case R.id.p9: amoun = "20"; break;
-            default : amoun = "0";
+        // A button whose android:tag holds text takes its amount from that tag, so new amount
+        // buttons need no case here. The tag must be 1 to MAX_TAG_DIGITS ASCII digits and above
+        // zero; leading zeros are dropped. Any other tag text shows a toast and dials nothing.
+        String tagged = tag_text(view);
+        if (tagged != null) {
+            if (!is_amount(tagged)) {
+                Toast.makeText(this, "This button has no valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amoun = String.valueOf(Integer.parseInt(tagged));
+        }
+        else {
+            // Untagged views: ids p1 to p6 map to their own digit and p7 to p9 map to 10, 15
+            // and 20. Any other view yields "0", so amoun is always set.
+            switch (view.getId()){
+                case R.id.p1 : amoun = "1"; break;
+                case R.id.p2: amoun = "2"; break;
+                case R.id.p3: amoun = "3"; break;
+                case R.id.p4: amoun = "4"; break;
+                case R.id.p5: amoun = "5"; break;
+                case R.id.p6: amoun = "6"; break;
+                case R.id.p7: amoun = "10"; break;
+                case R.id.p8: amoun = "15"; break;
+                case R.id.p9: amoun = "20"; break;
+                default : amoun = "0";
+            }
         }
 
         Uri uri = Uri.parse("tel:*799*"+num+"*"+amoun);
@@ -49,6 +66,29 @@
         call_i.setData(uri);
         startActivity(call_i);
     }
+    // Returns the view's tag as trimmed text, or null when the view has no text tag.
+    private String tag_text (View view){
+        Object tag = view.getTag();
+        if (tag instanceof CharSequence) {
+            return tag.toString().trim();
+        }
+        return null;
+    }
+
+    // True when text is 1 to MAX_TAG_DIGITS ASCII digits with a value above zero.
+    private boolean is_amount (String text){
+        if (text.length() == 0 || text.length() > MAX_TAG_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
     public void call_contact (View view){
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         call_i.setData(Uri.parse("tel:0615550100"));
